Placing or receiving a call through the system dialer asks the user for microphone access, or camera and microphone access for video, even when the call is refused straight away. An outgoing call attempted while another one is active, one without a usable destination or sender address, and an incoming request whose call id is missing or unknown can all put a permission request in front of the user for a call that never happens. Only calls that really go ahead should ask. Those should keep asking for the same access as today, before the call is connected.

The permission request sits at the end of createCall, just before it returns the connection. Both directions build their connection through that method, and an incoming or outgoing request that turns out to be unusable still gets a connection, only one that is ended at once. So by the time the service decides that a call cannot proceed, createCall has already gone to the current activity and asked for the microphone, or for the camera and microphone. The user is asked to grant access for something that is already over.

The cause is that createCall cannot know better. It receives an address and a video state, and neither says whether the call will be accepted. That is settled afterwards: the incoming side looks the id up with getCallByID and checks that a container came back, and the outgoing side checks that destAddress is not empty and fromSipAddress is not null, having first ruled out another active call. The request for access belongs after those checks, while filling in the connection can stay where it is.

Take an outgoing video request with state 3, bidirectional, made while another call is active and an activity is current. Under the present lines the state is neither null nor STATE_AUDIO_ONLY, so requestCameraAndMicrophonePermission is called, and then the call is refused. With the prompting moved, that path never reaches it and no request is made. The user simply sees the call being turned down, without a question about the camera on top of the conversation that is still going on.

The incoming side behaves the same way. Suppose the id is "42", the video manager holds no such call, and the state is 0. Today createCall takes the else branch and calls requestMicrophonePermission, after which the unknown id is logged as an error. Afterwards the null container leads directly to that error and nothing is asked. If "42" does name a held call, requestMicrophonePermission is still called once, now just after the lookup and just before setAVCallContainer binds the call to the connection.

I could hand createCall a flag saying whether to prompt, but both callers would then have to work out the outcome before building the connection, which means rearranging their checks. Running the checks first and skipping createCall for bad requests is no better, because the service still needs a connection to return in its ended state. A small private method that takes the video state and is called from the two accepting branches leaves the refusal handling alone and makes it plain at each place that the call is going ahead.

For outgoing calls the position matters. The request should come before resumeIfUserWasLoggedIn and offerCall, because today it is made while the connection is being built, ahead of both. Keeping that order means an accepted call asks no later relative to the offer than it does now. Neither direction waits for the answer today, since both callbacks have empty bodies, and I do not want to introduce waiting here. As the two callbacks are identical, one instance can serve both branches.

The other conditions stay as they are. A null video state still counts as audio only, and with no current activity nothing is shown. The address, extras, capabilities and ringback setting on the connection are untouched, so a refused call's connection is filled in as before. The class comment lists permission prompts among the things createCall does, which would no longer be true, so it has to be reworded. The rest of the program refers to the service by its class to build a component name, and that is unaffected.

A test should pin down both sides with a current activity in place. A missing id, an unknown id, an empty destination, a missing sender address and an already active call should each produce no permission request. An accepted audio call should produce exactly one microphone request, and an accepted video call exactly one camera and microphone request, made before offerCall in the outgoing case.

@@ -4,8 +4,9 @@
  * already holds, and its connection is bound to that call. An outgoing request starts a new call
  * through the video manager, sent from a SIP address, and is refused while another call is active.
  * Both directions build their connection through createCall, which fills in the address, contact
- * details, optional video, capabilities and permission prompts. When the service is created while
- * the app is in the background, it runs in the foreground with a minimal notification.
+ * details, optional video and capabilities. The user is asked for microphone or camera access only
+ * once a call is going ahead, never for a refused one. When the service is created while the app is
+ * in the background, it runs in the foreground with a minimal notification.
  */
 package com.evvenex.apps.android.procallmobileng.connection;
 
@@ -142,6 +143,7 @@
             // ends it with cause ERROR.
             AVCallContainer callContainer = ProcallApp.getInstance().getVideoManager().getCallByID(connectionId);
             if (callContainer != null) {
+                requestCallPermissions(videoState);
                 connection.setAVCallContainer(callContainer);
             } else {
                 LOG.error("Invalid (inexistent) call id: " + connectionId);
@@ -191,6 +193,7 @@
             // Offering the call needs both a non-empty destination and a from address; without
             // them the connection is dropped locally.
             if (!destAddress.isEmpty() && fromSipAddress != null) {
+                requestCallPermissions(videoState);
                 // Called before offerCall, so the connector is resumed before the call is offered.
                 ProcallApp.getInstance().getConnector().resumeIfUserWasLoggedIn();
                 // The container returned by offerCall is bound to the connection; the callback
@@ -222,6 +225,29 @@
         return connection;
     }
 
+    /**
+     * Asks for the permissions that a call with the given video state needs. To be called only for
+     * calls that go ahead, so that a refused request never prompts the user.
+     */
+    private void requestCallPermissions(@Nullable Integer videoState) {
+        // Permission prompts need an activity; when none is current, no prompt is shown.
+        AbstractActivity activeActivity = ProcallApp.getInstance().getCurrentActivity();
+        if(activeActivity == null) {
+            return;
+        }
+        // The call does not wait for the answer, so the callback has nothing to do.
+        Callback<Boolean> callback = new Callback<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+            }
+        };
+        if(videoState != null && videoState != VideoProfile.STATE_AUDIO_ONLY) {
+            activeActivity.requestCameraAndMicrophonePermission(callback);
+        } else {
+            activeActivity.requestMicrophonePermission(callback);
+        }
+    }
+
     @Nonnull
     private CallConnection createCall(@Nullable Uri uri, @Nullable Integer videoState) {
         CallConnection connection = new CallConnection();
@@ -264,24 +290,6 @@
         }
         connection.setRingbackRequested(true);
 
-        // Permission prompts need an activity; when none is current, no prompt is shown and the
-        // connection is still returned.
-        AbstractActivity activeActivity = ProcallApp.getInstance().getCurrentActivity();
-        if(activeActivity != null) {
-            if(videoState != null && videoState != VideoProfile.STATE_AUDIO_ONLY) {
-                activeActivity.requestCameraAndMicrophonePermission(new Callback<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                    }
-                });
-            } else {
-                activeActivity.requestMicrophonePermission(new Callback<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                    }
-                });
-            }
-        }
         return connection;
     }
 
